Browsing an extracted archive or a folder loses your place in the list. When you scroll down a long folder and open a subfolder, the subfolder's list does not start at its top. When you come back up with the back arrow or the back key, the parent folder is not where you left it either, so in big archives you have to find your row again every time. Opening a folder should always start at its first entry. Going back up should return each level to the exact row and offset it had when you left it.

Today both ways back up, the back arrow's click listener and onBackPressed, repeat the same block. At depth 1 they call finish(). Otherwise they remove breadcrumb index postion, refresh tvCurDir, lower postion by one and call adapter.setNewData(fileHashMap.get(postion)). That gives back the cached list for the level, which the class is built around, but nothing records how far that list was scrolled. Opening a folder goes through onItemClick. It raises postion, adds the breadcrumb piece and calls setUpZipData(path, false), whose result lands in the else branch and again only calls setNewData.

setNewData on a BaseQuickAdapter is, as far as I know, a plain dataset swap on the same RecyclerView. The LinearLayoutManager is created once, inline, in the isFrist branch, and is then thrown away as a local value. A dataset swap probably keeps the manager's current anchor row. Say the parent is scrolled so that row 30 is at the top and the user opens a folder with 50 entries. The child list then most likely shows from around its row 30. Going back, the parent is shown at whatever row the child had reached, not at row 30. So both directions are wrong, and for the same reason: the scroll state belongs to the single view, not to a level.

The fix follows the way levels are already modelled. fileHashMap keys each level's list by postion, so I key a second map by postion as well. It holds the first visible adapter position and that row's top offset, saved just before a deeper folder is opened. To read it I need the layout manager, so the isFrist branch keeps it in a field instead of passing a fresh one straight to setLayoutManager. Reading findFirstVisibleItemPosition alone would restore only to the row boundary, and the list would jump by up to one row height. That is why I also store findViewByPosition(first).getTop() minus the RecyclerView's top padding and restore with scrollToPositionWithOffset.

Next, the back logic. Two identical copies would each need the restore call and the cleanup. So I pull the step into one private helper that both the ivBack listener and onBackPressed call. Its observable steps stay as they are: finish at depth 1, otherwise remove the breadcrumb piece, update tvCurDir, decrement postion and set the cached list. After that it restores the saved scroll for the new depth, or scrolls to row 0 if none was saved. Before it leaves a depth it also drops any position saved for that depth. A position saved at depth 3 belongs to a folder that may be opened differently next time, and reopening a folder must start at the top anyway.

For the downward direction I considered scrolling to the top right in onItemClick. The listing arrives later on the main thread, though. Scrolling first would visibly jump the old parent list to the top for a moment, and the swap would then happen. The scroll has to happen after setNewData in the else branch. That branch is shared with the relists after rename and delete, which call setUpZipData(file.getParent(), false). Sending those to the top would be a regression, because after renaming row 40 the user wants to stay near row 40.

I could add a third parameter to setUpZipData. But that touches every caller for a concern only one of them has. Instead a boolean field is set in onItemClick just before the listing starts and cleared when the result is applied. Only a folder opening asks for the top. A rename or delete relist leaves the scroll exactly as today.

There is one interaction with the existing race. If the user opens a folder and presses back before the listing arrives, the late result is already cached under the parent depth and shown. That is present behaviour and outside this feature. I don't want to make it worse by also throwing the parent to the top, so the back helper clears the flag. The stale list may still appear, but at the restored position.

Edge cases. In archive mode the adapter and layout manager exist only after extraction, but postion is 1 until then, so the back step just finishes and never touches them. The save and restore helpers still return early when the layout manager is null, which keeps them safe if they are ever reached earlier. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list. In that case I save nothing and restoring falls back to row 0, which needs the RecyclerView import next to the LinearLayoutManager one. A saved row index larger than the restored list cannot arise through a deeper relist, because that relist replaces only the list cached at the deeper depth. Folder mode and archive mode share all of this, because both go through the same adapter setup.

Two examples. With the parent scrolled so row 30 sits 12 pixels above the list's top edge, opening a 50-entry folder now shows row 0 of that folder. Pressing back then shows the parent with row 30 at -12, exactly as left. A parent with no saved entry, such as depth 1 when the user never scrolled before opening a folder, first saves row 0 with offset 0 and restores to the same place. A cheap relist after rename at depth 2 keeps its current scroll and leaves the saved map untouched.

Nothing a caller sees changes apart from the scroll. The breadcrumb text, postion, the cached lists and the finish at depth 1 behave as before, and the back key still does not call super. A test that drives onBackPressed keeps the same depth and breadcrumb results. A good additional test would scroll the root list, open a folder, and assert that the first visible position is 0. It would then call onBackPressed and assert that the root's first visible position and offset match what was there before. It should also check that a rename relist does not move the list.

The comment over setUpZipData says false only swaps the adapter's data. That becomes incomplete, so I amend it to mention the optional scroll to the top. The inline comment at the back arrow shrinks to a pointer at the shared step, whose own comment carries the depth-3 example that used to sit at the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,6 +114,21 @@
      * each ending in "/".
      */
     private List<String> filePathList = new ArrayList<>();
+    /**
+     * Scroll state saved for each depth when a folder below it is opened: the first visible
+     * adapter position and that row's top offset in pixels.
+     */
+    private HashMap<Integer, int[]> scrollHashMap = new HashMap<>();
+    /**
+     * The list's layout manager, kept once the adapter is built so scroll state can be read and
+     * restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a folder is opened so its listing starts at the top; relists after rename or delete
+     * leave the scroll as it is.
+     */
+    private boolean scrollTopOnLoad;
 
 
     /**
@@ -166,6 +182,58 @@
             stringBuffer.append(filePathList.get(i));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Remembers where the list is scrolled at the current depth, before a deeper folder replaces
+     * it.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollHashMap.remove(postion);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        scrollHashMap.put(postion, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls back to the state saved for the current depth, or to the top if none was saved.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollHashMap.get(postion);
+        if (saved == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * One level up, shared by the back arrow and the back key. At depth 3 it removes breadcrumb
+     * index 3, drops to depth 2, shows the list cached for depth 2 and scrolls it to where it was
+     * when the folder was opened; at depth 1 it closes the screen.
+     */
+    private void goUp() {
+        if (postion == 1) {
+            finish();
+        } else {
+            filePathList.remove(postion);
+            binding.tvCurDir.setText(getFilePathName());
+            scrollHashMap.remove(postion);
+            scrollTopOnLoad = false;
+            postion = postion - 1;
+            adapter.setNewData(fileHashMap.get(postion));
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -258,17 +326,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back arrow, the same steps as onBackPressed. At depth 3 it removes breadcrumb
-                // index 3, drops to depth 2 and shows the list cached for depth 2; at depth 1 it
-                // closes the screen.
-                if (postion == 1) {
-                    finish();
-                } else {
-                    filePathList.remove(postion);
-                    binding.tvCurDir.setText(getFilePathName());
-                    postion = postion - 1;
-                    adapter.setNewData(fileHashMap.get(postion));
-                }
+                // Back arrow, the same step as onBackPressed.
+                goUp();
             }
         });
 
@@ -434,7 +493,8 @@
     /**
      * Reads the folder on an io thread and delivers the list on the main thread. isFrist true
      * builds the adapter and its listeners; false only swaps the adapter's data, so the adapter
-     * must already exist. Either way the result is cached under postion as it stands when the
+     * must already exist, and scrolls to the top if a folder was just opened. Either way the
+     * result is cached under postion as it stands when the
      * result arrives, so callers set the depth first. An error leaves the list as it was.
      */
     private void setUpZipData(String path, boolean isFrist) {
@@ -458,7 +518,8 @@
                             fileList = listedFiles;
                             fileHashMap.put(postion, listedFiles);
                             adapter = new FileDetailAdapter(UnzipActivity.this, "unzip", false,isUip, R.layout.layout_item_file_detail, listedFiles);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(UnzipActivity.this));
+                            layoutManager = new LinearLayoutManager(UnzipActivity.this);
+                            binding.recyclerView.setLayoutManager(layoutManager);
                             binding.recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -473,9 +534,11 @@
                                     // Remembers the last tapped path.
                                     pathUpdateMap.put(pathUpdate, path);
                                     if (com.blankj.utilcode.util.FileUtils.isDir(path)) {
+                                        saveScrollPosition();
                                         postion = postion + 1;
                                         filePathList.add(file.getName()+"/");
                                         binding.tvCurDir.setText(getFilePathName());
+                                        scrollTopOnLoad = true;
                                         setUpZipData(path, false);
                                     } else {
                                         OpenFileLocalUtil.openFile(BaseApplication.getContext(), path);
@@ -495,6 +558,12 @@
                         } else {
                             fileHashMap.put(postion, listedFiles);
                             adapter.setNewData(listedFiles);
+                            if (scrollTopOnLoad) {
+                                scrollTopOnLoad = false;
+                                if (layoutManager != null) {
+                                    layoutManager.scrollToPosition(0);
+                                }
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -733,13 +802,6 @@
     public void onBackPressed() {
         // Does not call super, so the system back key closes the screen only at depth 1; deeper
         // levels step up one folder, as the back arrow does.
-        if (postion == 1) {
-            finish();
-        } else {
-            filePathList.remove(postion);
-            binding.tvCurDir.setText(getFilePathName());
-            postion = postion - 1;
-            adapter.setNewData(fileHashMap.get(postion));
-        }
+        goUp();
     }
 }
